When an attachment part has a Content-Disposition header that cannot be parsed, content that cannot be read while its type is being detected, or an unreadable file name, the failure vanishes. The part just ends up without a name or a detected type, and an administrator cannot tell a broken message from one that never carried the information. Each of these failures should leave a single-line warning in the server log that identifies the part by its Content-ID, gives the cause and says what is used instead, with the stack trace available at a finer level. Returned values and exceptions must stay the same.

Three places in this class meet a checked exception and carry on without a word. The Content-Disposition parsing catches MessagingException into a variable called ignored, the content type detection does the same with IOException, and getFileName turns a MessagingException into null. Carrying on is reasonable for an attachment wrapper, because one malformed header should not sink a whole message. The trouble is that null then has two meanings: the sender supplied nothing, or the sender supplied something that could not be read.

That difference matters to whoever runs the server. Attachment processing takes getContentLocationValue, which returns the parsed name, as one of its results, and the virus scanner puts getFileName into a message. If either comes back null after a swallowed failure, the symptom appears far from its cause and nothing leads back to the header that was rejected. So I want the report made at the point of the catch, where the cause is still in hand.

Throwing instead would be the other obvious route, but it changes what callers get: getFileName declares no checked exception, and the parsing method declares none either. I keep every fallback as it is and only add a report. All three sites need the same sentence shape, so one small private static helper does the writing; it has to be static because the type detection is static. For the logger I use the platform's java.util.logging, which brings no new dependency. Whether the server's log setup already collects that output still has to be checked.

The parsing case needs a little more than the exception. At the catch, header holds the last header that parsed, not the one that failed, because it is assigned only after the ContentDisposition constructor returns. Logging header alone would therefore point at the wrong text. I remember the header about to be parsed in a separate local, set first thing in each pass. If getHeader itself throws, that local is still null, and a short comment says so.

Take a part with Content-ID <p1> and two such headers, where the first is plain attachment and the second is one the parser rejects. Today the loop accepts the first, finds no name, fails on the second, and ends with the header attachment and a null name, silently. With the change both values are the same, and the log has a warning starting with Attachment part <p1>, quoting the rejected second header, and saying that header attachment and name null are kept, followed by the exception. A part whose single header parses with a name produces no output before or after.

Type detection has a quirk worth respecting. The stream sits in a try-with-resources, so an IOException can also come from closing it after the type was already assigned. In that case data is not null and is returned, which makes the present remark that an I/O failure gives null slightly wrong. I log the value of data rather than claiming there is none, and I correct the remark. The Content-ID here comes from the AttachmentPart itself, so for a wrapper built with an explicit key it may differ from the one the other two messages show.

Header text can contain folded lines, and an exception message may repeat it, so the helper replaces control characters with spaces across the whole message to keep each warning on one line. I choose WARNING because information about a received part is being lost, and I attach the throwable only when FINE is enabled, since a stack trace for every malformed incoming header would drown the log. A part that is checked repeatedly may probably warn more than once; I accept that rather than add state to suppress it.

A test should attach a handler to the class's logger and feed a part with a rejected second header, checking for one warning that contains the Content-ID and the rejected text, and for unchanged getter results. A second should use a part whose getFileName throws and expect null plus one warning. A third should let the data stream fail and expect the detection result to be as before. It is also worth pinning that the record carries no throwable at the default level and does carry one at FINE.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -90,6 +92,11 @@
     public static final String BASE64_CONTENT_TYPE = "application/base64";
 
     private static final byte[] CRLF = StringUtils.toBytes("\r\n");
+
+    /**
+     * Receives the failures that are answered with a fallback value; see logFallback.
+     */
+    private static final Logger LOG = Logger.getLogger(MimePart.class.getName());
 
     private final AttachmentPart part;
 
@@ -164,10 +171,12 @@
         // keeps what was found before it, and a part without such headers leaves both fields null.
         String foundName = null;
         String header = null;
+        String current = null;
         try {
             String[] headers = inPart.getHeader("Content-Disposition");
             if (headers != null) {
                 for (String head : headers) {
+                    current = head;
                     ContentDisposition cd = new ContentDisposition(head);
                     header = head;
                     foundName = cd.getParameter("name");
@@ -175,10 +184,26 @@
                         break;
                 }
             }
-        } catch (MessagingException ignored) {
+        } catch (MessagingException e) {
+            // current is the rejected header, or null when the headers could not be fetched
+            logFallback(contentIdValueKey, "Content-Disposition [" + current
+                    + "] could not be read, keeping header [" + header + "] and name ["
+                    + foundName + "]", e);
         }
         contentDispositionValue = header;
         contentNameParam = foundName;
+    }
+
+    /**
+     * Reports a failure that is answered with a fallback value instead of an exception. The
+     * warning is kept on one line, since header text may contain line breaks; the stack trace
+     * is attached only when FINE is enabled.
+     */
+    private static void logFallback(String contentId, String outcome, Exception cause)
+    {
+        String message = "Attachment part " + contentId + ": " + outcome + " (" + cause + ")";
+        LOG.log(Level.WARNING, message.replaceAll("\\p{Cntrl}", " "),
+                LOG.isLoggable(Level.FINE) ? cause : null);
     }
 
     public String getContentIdKey()
@@ -385,10 +410,14 @@
             throws MessagingException
     {
         String data = null;
-        // Opens a content stream only to detect its type and closes it; an I/O failure gives null.
+        // Opens a content stream only to detect its type and closes it; an I/O failure is logged
+        // and gives null, unless only the closing failed after a type was detected.
         try (InputStream input = inPart.getDataStream()) {
             data = ContentTypeUtils.detectContentType(input);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logFallback(inPart.getContentIdValue(),
+                    "reading the content to detect its type failed, using detected type ["
+                    + data + "]", e);
         }
         return data;
     }
@@ -578,6 +607,8 @@
         try {
             return part.getFileName();
         } catch (MessagingException e) {
+            logFallback(contentIdValueKey,
+                    "the file name could not be read, treating the part as unnamed", e);
             return null;
         }
     }
